The SMS-code login test checks the agreement gate only once, before the box has ever been touched. Nothing checks that the refusal keeps the user on the verification screen. Nothing checks what happens if the user ticks the agreement and then unticks it before asking for a code. A screen that remembered the first tick, or treated any tap on the box as consent, would pass today. I want the test to cover the untick case and to confirm that a refused request stays on phone verification without sending a code.

The test drives one long path. It clears the login state and the cached user details, then opens LoginActivity. It types a phone the stub does not know, together with any password, and presses login. Then it waits for GetCodeFragment. There it presses bt_get_msg_code with the agreement unticked and expects the message "请勾选同意协议", with backend.smsCode(tel) still null. After that it ticks checkbox_agree, presses again and goes on through the wrong-code and right-code steps.

That first refusal is the only place the agreement gate is tested. It proves that a box nobody has touched blocks the request. It does not prove the gate reads the box's current state. A fragment that set a flag on the first tap of checkbox_agree and never cleared it would still pass. So would one that treated any click on the box as agreement. The refusal check also looks only at the message and at the stub's code store. It never asks which fragment is showing, so a build that showed the message but still moved to PhoneCodeLoginFragment would not be caught.

I want two things from this change. First, the existing refusal should also confirm that the activity is still on GetCodeFragment right after the tap. Second, a separate case should tick the agreement, untick it and then ask for a code. That case should see the same refusal, no code in the stub, and the same screen.

A second case needs the same start: logged out, no cached details, the login form filled in with an unknown phone, and a wait for phone verification. Copying about a dozen lines into a second method would make the two drift apart. So I am moving them into a private static helper that takes the phone and returns the activity once GetCodeFragment is showing. Its comments should match the ones that stand there now. The existing test then calls the helper and keeps its own backend and tel variables for the later checks. The clearing now happens after tel is assigned rather than before. tel is only a local string, so this changes nothing.

The other way would be to put the untick step into the existing test before the real tick. That would mean tick, untick, press, check the refusal, tick, press. It would make the one long test harder to follow, and a failure there would hide the wrong-code and right-code steps that come after it. A separate method keeps each failure pointing at one behaviour.

For the new case I am using a different phone, 13900000031, in the same range as the existing 13900000030. It is probably also unknown to the stub. The reason for not reusing the first number is that the stub may keep state between tests, and once the first test logs in with 13900000030, the stub probably knows that account. A later password login with it would then probably skip verification, so the new case would never reach GetCodeFragment. Whether the stub really keeps state across tests still has to be checked. A fresh number avoids the question either way.

Tapping checkbox_agree twice relies on performClick toggling a checkbox, which is standard view behaviour. It is the same call the existing test uses to tick the box. The new case should check three things after the press. TestSupport.message(activity) must equal "请勾选同意协议". backend.smsCode("13900000031") must be null. activity.getCurrentFragment() must still be a GetCodeFragment. The last check needs assertTrue, so that static import joins the other Assert imports. As in the existing refusal, no await is needed, because the existing comment says the refusal appears as soon as the button is tapped.

Here is what each case gives. Today, the existing test taps bt_get_msg_code on an untouched box, sees "请勾选同意协议" and a null code, and never looks at the fragment. With the change it additionally requires GetCodeFragment to be current. For a phone of 13900000031 ticked then unticked, the present test runs no such check at all. With the new case, a correct screen gives the message "请勾选同意协议", smsCode("13900000031") == null and GetCodeFragment still shown. A screen that only remembered the first tick would instead issue a code and move on, so the null check or the fragment check would fail.

Nothing outside this test changes. LoginActivity, the fragments, TestSupport and BackendStub are used only through calls already made here. The class comment at the top describes the checks, so it gains a sentence about unticking the agreement. The helper gets its own short comment so the setup reasons stay next to the code that does them.

@@ -1,7 +1,9 @@
 /*
  * Checks login by SMS code for a phone the stub does not know. A password login with that phone
  * leads to phone verification. The code button there is refused until the agreement is ticked, and
- * once ticked it leads to the code-entry screen. A wrong code must leave the user logged out on
+ * once ticked it leads to the code-entry screen. A refused request keeps the verification screen
+ * open, and ticking the agreement and then unticking it brings the refusal back. A wrong code must
+ * leave the user logged out on
  * the same screen. The right code must close the login screen with the success result and store
  * the account's uuid and phone.
  */
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SMS-code login: an unknown phone on the login form is verified by SMS and logged in. */
@@ -37,26 +40,16 @@
     @Test
     public void smsCodeLogsInAndAWrongCodeDoesNot() throws Exception {
         BackendStub backend = TestSupport.backend();
-        // The app starts logged out and without cached user details, so the login form is the
-        // first screen shown.
-        LoginManager.getInstance().edit().clear();
-        AppConfigManager.getInstance().edit().removeUserDetailsResult().apply();
         String tel = "13900000030";
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-        TestSupport.await("the login form", () -> activity.getCurrentFragment() instanceof LoginFragment);
-        ((EditText) TestSupport.inFragment(activity, R.id.et_phone)).setText(tel);
-        ((EditText) TestSupport.inFragment(activity, R.id.et_password)).setText("anything");
-        // The password does not matter here; a phone the stub does not know is sent on to
-        // verification.
-        TestSupport.inFragment(activity, R.id.btn_login).performClick();
-        TestSupport.await("phone verification", () -> activity.getCurrentFragment() instanceof GetCodeFragment);
+        LoginActivity activity = openPhoneVerification(tel);
 
         TestSupport.inFragment(activity, R.id.bt_get_msg_code).performClick();
         // The refusal shows up as soon as the button is tapped, without waiting on anything, and
         // no code is issued to the stub.
         assertEquals("请勾选同意协议", TestSupport.message(activity));
         assertNull(backend.smsCode(tel));
+        // The refusal must also keep the user on phone verification.
+        assertTrue(activity.getCurrentFragment() instanceof GetCodeFragment);
         TestSupport.inFragment(activity, R.id.checkbox_agree).performClick();
         TestSupport.inFragment(activity, R.id.bt_get_msg_code).performClick();
         TestSupport.await("the code screen", () -> activity.getCurrentFragment() instanceof PhoneCodeLoginFragment);
@@ -81,4 +74,39 @@
         assertEquals(backend.userByTel(tel).get("uuid"), LoginManager.getInstance().getUuid());
         assertEquals(tel, AppConfigManager.getInstance().getUserDetailsResult().getTel());
     }
+
+    @Test
+    public void untickingTheAgreementRefusesTheCodeAgain() throws Exception {
+        BackendStub backend = TestSupport.backend();
+        // A different phone from the test above, so an account created there cannot skip
+        // verification here.
+        String tel = "13900000031";
+        LoginActivity activity = openPhoneVerification(tel);
+
+        // Ticking and then unticking must leave the agreement refused, not remembered.
+        TestSupport.inFragment(activity, R.id.checkbox_agree).performClick();
+        TestSupport.inFragment(activity, R.id.checkbox_agree).performClick();
+        TestSupport.inFragment(activity, R.id.bt_get_msg_code).performClick();
+        assertEquals("请勾选同意协议", TestSupport.message(activity));
+        assertNull(backend.smsCode(tel));
+        assertTrue(activity.getCurrentFragment() instanceof GetCodeFragment);
+    }
+
+    /** Opens the login form logged out and submits {@code tel} until phone verification shows. */
+    private static LoginActivity openPhoneVerification(String tel) throws Exception {
+        // The app starts logged out and without cached user details, so the login form is the
+        // first screen shown.
+        LoginManager.getInstance().edit().clear();
+        AppConfigManager.getInstance().edit().removeUserDetailsResult().apply();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        TestSupport.await("the login form", () -> activity.getCurrentFragment() instanceof LoginFragment);
+        ((EditText) TestSupport.inFragment(activity, R.id.et_phone)).setText(tel);
+        ((EditText) TestSupport.inFragment(activity, R.id.et_password)).setText("anything");
+        // The password does not matter here; a phone the stub does not know is sent on to
+        // verification.
+        TestSupport.inFragment(activity, R.id.btn_login).performClick();
+        TestSupport.await("phone verification", () -> activity.getCurrentFragment() instanceof GetCodeFragment);
+        return activity;
+    }
 }
